When only some visits in a history group are selected, the group row looks just like one with nothing selected: it is unchecked and its count line gives only the total. If the group is collapsed, the user cannot tell that part of it will be affected by the next action.

The count line should also say how many of the visits are selected, for example "(3/4)" after the usual text, and follow each selection change. With none or all selected, the line should read as it does today.

The row has two ways to tell the user about selection, and neither covers a partial one. The checked state is a boolean: `updateSelectAllState` compares the size of `selectedIds` with the child count, so it is true only when every child is selected. The count line is written in `bind` from `getQuantityString` with the child count alone. A group of 4 with 3 selected therefore comes out unchecked with the plain phrase for 4, exactly like a group of 4 with none selected.

That matters most while the group is closed, because then the children are not in the list to show their own state and the group row is the only thing standing for them. Whatever the user does next with the selection applies to three visits they have no sign of. The information is already at hand, since `selectedIds` holds exactly the children of this group that are in the controller's selection; it is simply reduced to yes or no before it reaches the screen.

I put the extra information in the count text. A third checked state would be the obvious alternative, but `J_setChecked` takes a boolean for the state here, and a half-checked look would need support in the parent holder and probably new artwork. It would also say only that something is selected, not how much. The count line already talks about the number of visits, so "3 of these 4" belongs there naturally.

For the wording I keep the localized plural phrase whole and append a fraction in parentheses. A proper sentence such as "3 of 4 selected" would need a new string resource with translations, which is a larger job than this row. Digits and a slash need no translation. I format them with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale instead of being fixed by string concatenation, and that is the only reason for the new `Locale` import.

The fraction appears only when the selected count is above zero and below the child count. With none selected there is nothing to report, and with all selected the row is checked, which already says it. In both cases the text is the same phrase as today. So I normalize "all" to zero first: `newPartialCount` is `selectedCount` when that is less than `childCount`, and 0 otherwise. One number then describes everything that can vary in the text for a bound group.

The place of the refresh inside `updateSelectAllState` is the point that is easy to get wrong. Its `if` skips an animated call when the checked state is unchanged. Going from 1 to 2 selected out of 4 is such a call: `selectAll` is false before and after, and `expanded` is already false. If I wrote the text inside that block, it would stay at "(1/4)" after the second visit is selected. The call to `updateCountText` therefore goes after the block and runs every time.

To avoid rewriting the view for nothing, I remember the last partial count in `partialCount`, much as `expanded` remembers the last checked state. A non-forced call returns early when the number has not moved. Binding is different: the holder may have shown another group before, and two groups can share a partial count while having different totals. Say the previous group had 2 of 5 selected and the new one has 2 of 4; comparing only the 2 would leave the old text in place. So `updateSelectAllState(false)` passes `force` as true, in line with its existing rule that a call without animation always applies.

In `bind`, the count text can no longer be written where it is now, because `selectedIds` is cleared and refilled only after that point and would still describe the previous group. I drop the early `setText` and let the end of the method do it. When something is selected, `updateSelectAllState(false)` covers it. The other branch resets `expanded` and calls `J_setChecked` directly, without going through that method, so it needs its own `updateCountText(true)`; otherwise a row with nothing selected would get no count at all, or keep that of its previous group.

Take the group of 4 with 3 selected and suppose the English phrase is "4 pages". Today the row binds as unchecked with "4 pages". With the new lines, `newPartialCount` is 3, the call is forced, and the text becomes "4 pages (3/4)", still unchecked. When the fourth visit is then selected, `selectAll` turns true, the row becomes checked, `newPartialCount` drops to 0, which differs from the stored 3, and the text returns to "4 pages".

A group with one child never shows a fraction, because its selected count is either 0 or equal to the total. Selecting many children one at a time probably sends one notification each, so the text may be set repeatedly in a row, but each of these is a short `setText` and the last one leaves the plain total. Leaving selection mode should bring the plain text back through the same path that unchecks the row; whether the controller announces every cleared id is still to be checked, though the checked state rests on the same thing.

Nothing changes for the rest of the program in terms of names or signatures. The adapter still builds the holder with the same constructor, and the click handler still calls `toggleGroup` and `refresh`, which I leave alone. The visible difference is the longer count line, so it is worth checking that the layout gives it room for something like "(12/150)". The comments that describe only the checked state need to mention the text too.

A test should bind a group of 4 with 0, 3 and 4 ids in the selection and expect the fraction only for 3. It should then go from 1 to 2 selected on a bound row and expect "(2/4)", which pins the refresh outside the `if`. Finally it should rebind one holder from a group with 2 of 5 selected to one with 2 of 4, and again to one with none selected, to prove that no text survives from the earlier group.

@@ -4,7 +4,8 @@
  * children before it opens or closes the group. Opening and closing splice the children into the
  * adapter's items list right after this row. The holder's selectedIds follows the controller's
  * selection for this group's children, and updateSelectAllState turns it into the row's checked
- * state.
+ * state. While only some of the children are selected the row stays unchecked, and the count text
+ * says how many of them are selected.
  */
 package com.opera.android.history;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.CircleIconBuilder;
 import unnamed.ClickListeners;
@@ -47,6 +49,12 @@
      * showing.
      */
     public boolean expanded;
+    /**
+     * The number of selected children that countView currently reports, used to skip updates that
+     * change nothing. It is 0 when the text gives only the total, which is the case when none or
+     * all of the children are selected.
+     */
+    public int partialCount;
 
     public HistoryGroupViewHolder(
             View itemView, SelectionController selectionTracker, HistoryItemHost itemAdapter) {
@@ -118,12 +126,10 @@
                     adapter.timeFormat.format(new Date(groupItem.minTime)));
         }
         timespanView.setText(timespanText);
-        String countString = resources.getQuantityString(R.plurals.history_group_count,
-                groupItem.getChildCount(), groupItem.getChildCount());
-        countView.setText(countString);
         // selectedIds is rebuilt from the controller's selection each time the row binds. For
         // example, with 4 children of which 3 are selected, the size is 3, which does not match 4,
-        // so the row is unchecked.
+        // so the row is unchecked and the count text ends in "(3/4)". The count text depends on
+        // selectedIds, so it is written only after this loop.
         selectedIds.clear();
         for (HistoryAdapter.HistoryListItem itemChild :
                 ((HistoryAdapter.HistoryGroupItem) this.item).children) {
@@ -135,13 +141,15 @@
         }
 
         // When at least one child is selected, updateSelectAllState(false) applies the state
-        // without animation. Since animate is false, it is always applied. When none is selected,
-        // the row is reset straight to unchecked.
+        // without animation. Since animate is false, it is always applied, and so is the count
+        // text. When none is selected, the row is reset straight to unchecked and the count text
+        // to the plain total.
         if (!selectedIds.isEmpty()) {
             updateSelectAllState(false);
         } else {
             expanded = false;
             J_setChecked(false, false);
+            updateCountText(true);
         }
 
         ((SelectableRelativeLayout) itemView).setSelectable(true);
@@ -226,13 +234,39 @@
 
     public final void updateSelectAllState(boolean animate) {
         // Checked only when every child is in selectedIds. For example, 3 of 4 gives false and 4
-        // of 4 gives true. An animated call is skipped when the state is unchanged.
+        // of 4 gives true. An animated call leaves the checked state alone when it is unchanged.
         boolean selectAll =
                 selectedIds.size() == ((HistoryAdapter.HistoryGroupItem) item).getChildCount();
         if (expanded != selectAll || !animate) {
             expanded = selectAll;
             J_setChecked(selectAll, animate);
         }
+        // This is outside the check above, because going from 1 to 2 selected children out of 4
+        // leaves the row unchecked but still changes the count text.
+        updateCountText(!animate);
+    }
+
+    /**
+     * Writes the number of children to countView. While only some of them are selected, the
+     * selected part follows in parentheses, so 3 of 4 adds "(3/4)". Without force, nothing is
+     * written when the selected part is unchanged. bind needs force, because the holder may have
+     * shown another group before.
+     */
+    public final void updateCountText(boolean force) {
+        int childCount = ((HistoryAdapter.HistoryGroupItem) item).getChildCount();
+        int selectedCount = selectedIds.size();
+        // A fully selected group is shown as checked, so it needs no selected part.
+        int newPartialCount = selectedCount < childCount ? selectedCount : 0;
+        if (newPartialCount == partialCount && !force) return;
+
+        partialCount = newPartialCount;
+        String countString = itemView.getResources().getQuantityString(
+                R.plurals.history_group_count, childCount, childCount);
+        if (newPartialCount > 0) {
+            countString = String.format(Locale.getDefault(), "%s (%d/%d)",
+                    countString, newPartialCount, childCount);
+        }
+        countView.setText(countString);
     }
 
     @Override
@@ -251,7 +285,7 @@
         HistoryAdapter.HistoryEntryItem entry =
                 (HistoryAdapter.HistoryEntryItem) ((HistoryAdapter) host).itemsById.get(id);
         // The changed id is looked up to find its entry's group. Only a change to one of this
-        // group's own children updates selectedIds and the checked state.
+        // group's own children updates selectedIds, the checked state and the count text.
         if (this.item.equals(entry.group)) {
             if (isSelected)
                 selectedIds.add(id);
